The floating phone number popup reads the field's position only once, on the first keystroke, and never again. Once it is showing, later calls do not move it either. If the field moves after that, for example when the soft keyboard resizes the layout or the form scrolls, the popup stays where it first appeared and can cover the wrong part of the screen.

The popup should follow the field while it is showing and be re-placed on every keystroke. A field near the top of the window should get the popup below it instead of off-screen. The popup should close when the field leaves the window.

Today the TextWatcher fills `locationInWindow` on the first non-empty input and reuses it from then on. The guard `if (locationInWindow == null)` is the only place the array is set, so every later keystroke works from the same coordinates. The y passed to `showPopup` is always the first-seen field top minus the popup height. On top of that, `showPopup` returns early when `popupWindow.isShowing()`. So even a fresh y would be ignored until the popup is hidden by clearing the field and shown again. These two choices together make the popup stick to its first position.

That matters because the field is usually laid out before the keyboard opens. A typical sequence is: the user taps the field, the keyboard appears and the window resizes or pans, and the user starts typing. If the first keystroke lands before the final layout pass settles, or if the user scrolls the form afterwards, the popup hangs over whatever now sits at the old coordinates. Take a field at y 600 with an 80-pixel popup. The popup is shown at y 520. If a scroll then moves the field to y 300, the popup stays at 520 and covers content below the field. With the new behaviour it moves to 220.

The fix has two halves. First, the position must be read fresh rather than cached. Second, a popup that is already showing must be moved rather than left alone. For the first half, I move the height fallback and the location lookup into one private method, `computePopupY`. It calls `getLocationInWindow` each time, into an array that is now allocated once and reused, and it keeps the existing fallback to `getMeasuredHeight` when `getHeight` is still 0. The TextWatcher then calls it on every non-empty keystroke. The comment that explained reading only at the first input becomes false, so it goes, and so does the class header sentence that says the position is cached.

For the second half, `PopupWindow.update(x, y, -1, -1)` moves a showing popup without recreating its window. Passing -1 for width and height keeps the current size, so the `MATCH_PARENT` width set in the constructor is untouched. After `showAtLocation`, the window's gravity remains the one it was shown with, and `update` changes only the x and y offsets. With TOP gravity, y keeps its meaning as the distance from the window top. So `showPopup` now shows the popup when it is hidden and updates the offsets when it is showing. The gravity argument only takes effect on the first show after a hide, and the doc comment has to say so. This is a behaviour change in a public method. The only known caller constructs the helper and uses `isPopupShowing` and `hidePopup`, so nothing outside relies on `showPopup` being a no-op while showing.

Keystrokes alone are not enough, because the field mostly moves when the user is not typing. I could re-read the position from `onTextChanged` only, as the code already suggests, but then the popup would still lag until the next digit. The tree the field lives in offers the right signals: `ViewTreeObserver.OnGlobalLayoutListener` fires after layout passes, including the keyboard resize, and `OnScrollChangedListener` fires when an ancestor scrolls. While the popup is showing, both call a private `reposition` that re-runs `computePopupY` and updates the popup. It uses the x last passed to `showPopup`, stored in a new `popupX` field, so a custom x is not reset to 0. The popup has its own window and view tree, so moving it does not trigger a layout in the field's tree and there is no feedback loop.

These listeners must live only as long as the popup is showing. Otherwise every layout pass of the screen would do work for a hidden popup, and the helper would stay reachable from the view tree. I register them in `startTracking` right after `showAtLocation`, and remember the observer in `observedTree` so a second show cannot register twice. I unregister them in `stopTracking`. A `ViewTreeObserver` can die when the view is re-attached, and its listeners are merged into the new observer. So `stopTracking` removes them from the remembered observer if it is still alive, and from the field's current observer otherwise.

The question is where to call `stopTracking`. `hidePopup` is one path, but a popup can also be dismissed by the system. Tying cleanup to one method would miss those cases. `PopupWindow.setOnDismissListener` covers every dismissal, so I set it once in the constructor and call `stopTracking` from there. `hidePopup` itself stays as it is.

The other gap is the field leaving the window, for example when the activity finishes while the popup is up. Today nothing hides the popup in that case, and a popup that outlives its anchor's window probably ends up leaked. `View.addOnAttachStateChangeListener` adds a listener without replacing anything the activity may have set. I prefer it to `setOnFocusChangeListener`, which would silently overwrite a focus listener owned by the screen. On detach it calls `hidePopup`, and the dismiss listener then stops tracking.

Now the placement itself. The current formula, field top minus popup height, can go negative when the field sits near the top of the window. A field at y 40 with the 80-pixel popup gives y -40. Then the popup is pushed or clipped against the top edge and probably ends up over the field it is meant to describe. Once the popup follows the field, this case becomes more common, since scrolling the form up naturally brings the field toward the top. So `computePopupY` uses the position above the field when it is at least 0. Otherwise it places the popup just below the field, at the field's top plus `inputField.getHeight()`. For the same field 48 pixels tall, that gives 88. The comment that says the popup's bottom meets the field's top is rewritten to describe both cases and keeps the 600/80/520 example, which still holds.

If the field is scrolled entirely above the window, both values are poor. In that case I leave placement to the window manager's default clipping, which probably keeps the popup on screen. Hiding the popup in that case would be a separate decision, and nothing asks for it.

There is an ordering detail in the constructor. The field initializers that hold the listeners call `reposition`, which touches `popupWindow` and `popupView`. These listeners are registered only from `startTracking`, though, and that runs after the constructor has finished. So the fields are always set by the time the listeners run. The dismiss listener is set right after the popup window is created and configured, next to the other setup calls. `reposition` also checks `isShowing()` and that the field still has text before doing anything, in case a layout callback arrives during teardown.

The popup's own height can change after its first layout. For example, the `UNSPECIFIED` measure in the constructor may give a slightly different height than the real layout at full width. The first show uses the measured fallback. Every later keystroke or layout change reads `getHeight()` again and corrects the offset. Previously that correction never happened, because the first y was kept for as long as the popup was shown.

The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16. That is probably the project's minimum already, given the support annotations, but it still has to be checked.

A test should pin down several things. It should check that a second non-empty keystroke after moving the field changes the popup's y. It should check that a layout change alone, without typing, moves a showing popup. It should confirm that a field whose top is less than the popup height gets the popup below it. Clearing the field should dismiss the popup and leave no listeners on the field's tree. Detaching the field should dismiss the popup. Finally, the grouping stays as it is: "13812345678" still shows as "138 1234 5678".

@@ -3,7 +3,9 @@
  * 4, then the rest. A TextWatcher added in the constructor drives it: non-empty text shows the
  * popup and refreshes the grouped text, and empty text hides it. The popup view is inflated and
  * measured in the constructor so a height exists before it is first shown. The field's window
- * position is read on the first keystroke and cached.
+ * position is read again on every keystroke and, while the popup is showing, on every layout or
+ * scroll change of the field's window, so the popup follows the field. The popup sits above the
+ * field, or below it when there is no room above, and closes when the field leaves its window.
  */
 package com.solmero.android.account.utils;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,10 +34,32 @@
     private EditText inputField;
     private TextView displayText;
     /**
-     * Filled once on the first non-empty input and never refreshed, so later moves of the field
-     * are not reflected.
-     */
-    private int[] locationInWindow;
+     * Reused for every position lookup. It is refilled on each keystroke and on each layout or
+     * scroll change while the popup is showing.
+     */
+    private final int[] locationInWindow = new int[2];
+    /**
+     * The x offset last passed to showPopup, reused when the popup is moved along with the field.
+     */
+    private int popupX;
+    /**
+     * The tree the tracking listeners are registered on, or null while the popup is not showing.
+     */
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reposition();
+                }
+            };
 
     public FloatingPhoneNumberHelper(@NonNull EditText inputField) {
         final Context context = inputField.getContext();
@@ -50,21 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    // Read at the first input instead of in the constructor, so the field has been
-                    // laid out by then. The value is reused after that.
-                    if (locationInWindow == null) {
-                        locationInWindow = new int[2];
-                        FloatingPhoneNumberHelper.this.inputField.getLocationInWindow(locationInWindow);
-                    }
-                    // Before the popup has been shown its height is 0, so this falls back to the
-                    // height from the unspecified measure in the constructor.
-                    int height = popupView.getHeight() == 0 ?
-                            popupView.getMeasuredHeight() : popupView.getHeight();
-                    // With TOP gravity, y is measured from the window top, so the popup's bottom
-                    // meets the field's top. For example, a field at y 600 with an 80-pixel popup
-                    // gives y 520.
-                    showPopup(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                            locationInWindow[1] - height);
+                    // The position is read again on every keystroke, so a field that has moved
+                    // since the last show is followed.
+                    showPopup(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, computePopupY());
                     displayFormatted(s.toString());
                 } else {
                     hidePopup();
@@ -88,17 +101,87 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
+        // Every dismissal, by hidePopup or otherwise, ends the tracking of the field's position.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTracking();
+            }
+        });
+        // A popup must not outlive the window of the field it is anchored to.
+        this.inputField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hidePopup();
+            }
+        });
         displayText = (TextView) popupView.findViewById(R.id.draccount_tv_floating);
     }
 
     /**
-     * Does nothing while the popup is showing, so the position is applied only on the first show
-     * after each hide.
+     * Shows the popup at the given offsets, or moves it there while it is already showing. The
+     * gravity applies only on the first show after each hide. While the popup is showing, layout
+     * and scroll changes of the field's window move it along with the field.
      */
     public void showPopup(final int gravity, final int x, final int y) {
+        popupX = x;
         if (!popupWindow.isShowing()) {
             VdsAgent.showAtLocation(popupWindow,inputField, gravity, x, y);
-        }
+            startTracking();
+        } else {
+            popupWindow.update(x, y, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the y offset from the window top for TOP gravity. The popup's bottom meets the
+     * field's top, so a field at y 600 with an 80-pixel popup gives y 520. When that would be
+     * above the window top, the popup goes just below the field instead.
+     */
+    private int computePopupY() {
+        inputField.getLocationInWindow(locationInWindow);
+        // Before the popup has been shown its height is 0, so this falls back to the height from
+        // the unspecified measure in the constructor.
+        int height = popupView.getHeight() == 0 ?
+                popupView.getMeasuredHeight() : popupView.getHeight();
+        int above = locationInWindow[1] - height;
+        if (above >= 0) {
+            return above;
+        }
+        return locationInWindow[1] + inputField.getHeight();
+    }
+
+    private void reposition() {
+        if (!popupWindow.isShowing() || inputField.length() == 0) {
+            return;
+        }
+        popupWindow.update(popupX, computePopupY(), -1, -1);
+    }
+
+    private void startTracking() {
+        if (observedTree != null) {
+            return;
+        }
+        observedTree = inputField.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+        observedTree.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopTracking() {
+        if (observedTree == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the field's current one.
+        ViewTreeObserver tree = observedTree.isAlive() ?
+                observedTree : inputField.getViewTreeObserver();
+        tree.removeOnGlobalLayoutListener(layoutListener);
+        tree.removeOnScrollChangedListener(scrollListener);
+        observedTree = null;
     }
 
     /**
